When the report-template request fails, or the server answers without a "data" array, this model stays silent. No list reaches the listener, and none goes to the view event bus. A field waiting for its data source can stay in its loading state indefinitely, with nothing telling it that no templates will arrive.

Callers should be able to opt in to getting an empty template list in those cases. The field can then settle into an empty state. Callers who do not opt in must see exactly today's behaviour.

Today `onSuccess` reads the array with `getJSONArray("data")`. The comment above that call already says this throws `JSONException` when "data" is absent, so such a response produces no callback. `onFailure` has an empty body. Between them there are two ways a request can end with the field never hearing anything: the server reports failure, or the server answers with a DTO that has no usable "data" array. The only code that notifies anyone is the `listener == null` / `isSameFormRuning()` block at the end of `onSuccess`, and both silent paths skip it.

A field that asked for templates has no way to tell "still loading" apart from "this will never answer". An empty list is a reasonable answer for that field. The `EventOrder` it already receives carries the list and `formTplDataFieldsBean.getId()`, so a zero-length list arrives through the same channel. It needs no new event type.

I want this as an opt-in rather than a change of default. `ViewDataSource` builds this model and presumably calls `getData` with whatever it needs. Its receivers may treat any "DataSource" event as a real result and wipe a field's choices, so silently emitting empty lists on failure could change what they show. I will add a boolean field that defaults to false, plus a setter. With the flag off, every path behaves exactly as now: missing "data" still throws out of `getJSONArray`, and `onFailure` still does nothing.

The delivery code is needed in two places now, `onSuccess` and `onFailure`. So I will move the listener/event-bus block into a private method that takes the list. The body moves unchanged: the same fixed sender "JZBaseModel", the same "VIEW" and "DataSource" strings, and the same `isSameFormRuning()` guard when there is no listener. The empty-list path therefore follows the same rule as a real result. Without a listener, nothing is posted once the form is no longer the one running. I also considered switching `onSuccess` to `optJSONArray` for everyone, but that would change today's behaviour for callers who did not ask for it.

In `onSuccess`, with the flag set, I check `optJSONArray("data")` first. When it returns null, I deliver an empty list and return before `getJSONArray` can throw. `optJSONArray` returns null both when the key is missing and when the value is not an array, for example JSON null or a string. `getJSONArray` throws in exactly those cases, so the new check covers precisely the responses on which that call throws today. When "data" is a real array, including an empty one, the flag makes no difference and the existing loop runs.

Example one: the response is `{"data":[]}`. Today the loop runs zero times and an `EventOrder` with an empty list and the field id goes out. The same happens afterwards, whether the flag is on or off. Example two: the response is `{}` or `{"data":null}`. Today `getJSONArray` throws and nobody is called. Afterwards, with the flag off, it still throws and nobody is called. With the flag on, the listener, or the view bus if the form is still running, receives an `EventOrder` whose list is empty and whose id is `formTplDataFieldsBean.getId()`. Example three: `onFailure` is called. Today nothing happens. With the flag on, the same empty-list event is delivered.

On edge cases: the flag is read when the response arrives, not when `getData` runs. Setting it any time before the response lands works, but the natural place is right after construction. I do not touch elements that are not objects or that Gson cannot map. They still fail inside the loop as before, since that is a different problem from "no data at all". The empty list is built as a fresh `ArrayList` each time, so receivers cannot share or mutate a common instance. The file header describes how the list is delivered, so it gets one more sentence about the opt-in empty list. The comment at `getJSONArray` is also no longer true without qualification, so I will reword it to say the silence applies only when the option is off.

A test should pin down four things. With the flag off, a DTO without "data" still leads to no listener call, and `onFailure` still calls nothing. With the flag on, both cases call `defaultCallback` once with an `EventOrder` holding an empty list and the bean's id. With either setting, a normal DTO containing two template objects still delivers a list of two beans.

@@ -2,7 +2,8 @@
  * Loads the active report templates as DataSourceBean items for one form field. It extends a
  * list-inquiry base and raises its limit to 1000. getData stores the field bean and listener,
  * which onSuccess reads later. The list is delivered as an EventOrder, either to that listener or,
- * when none was given, to the view event bus while the same form is still running.
+ * when none was given, to the view event bus while the same form is still running. Callers can opt
+ * in to getting an empty list when the request fails or the response carries no "data" array.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -30,6 +31,15 @@
      * withId is sent as the text "true", not as a boolean.
      */
     String withId = "true";
+    /**
+     * When true, a failed request or a response without a "data" array still delivers an empty
+     * list, so the field is not left waiting. Off by default.
+     */
+    boolean deliverEmptyOnFailure = false;
+
+    public void setDeliverEmptyOnFailure(boolean deliverEmptyOnFailure) {
+        this.deliverEmptyOnFailure = deliverEmptyOnFailure;
+    }
 
     public FormDataSourceReportActiveTemplatesModel(Context context) {
         super(context);
@@ -51,7 +61,11 @@
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
         // Unlike optJSONArray, getJSONArray throws JSONException when "data" is absent, so such a
-        // response produces no callback.
+        // response produces no callback unless deliverEmptyOnFailure is set.
+        if (deliverEmptyOnFailure && dtoJsonObject.optJSONArray("data") == null) {
+            deliverDataList(new ArrayList<DataSourceBean>());
+            return;
+        }
         JSONArray jsonArray = dtoJsonObject.getJSONArray("data");
 
         ArrayList<DataSourceBean> dataList = new ArrayList<>();
@@ -61,6 +75,21 @@
             DataSourceBean bean = GlobalVariable.gson.fromJson(jsonArray.get(i).toString(), DataSourceBean.class);
             dataList.add(bean);
         }
+        deliverDataList(dataList);
+    }
+
+    @Override
+    public void onFailure(JSONObject dtoJsonObject) throws JSONException {
+        if (deliverEmptyOnFailure) {
+            deliverDataList(new ArrayList<DataSourceBean>());
+        }
+    }
+
+    /**
+     * Sends the list as an EventOrder to the listener, or to the view event bus when no listener
+     * was given and the same form is still running.
+     */
+    private void deliverDataList(ArrayList<DataSourceBean> dataList) {
         if (listener == null) {
             if (isSameFormRuning()) {
                 // Here the sender name is the fixed string "JZBaseModel", not a TAG of this class.
@@ -72,11 +101,6 @@
     }
 
     @Override
-    public void onFailure(JSONObject dtoJsonObject) throws JSONException {
-
-    }
-
-    @Override
     protected void getNetDataFinish() {
 
     }
